Rotating the device, or any other configuration change that rebuilds the download screen, throws away the running space download and starts it again from nothing. For a large space on a slow connection that wastes time and data. Rebuilding the screen while the failure message is up silently starts a new download instead of keeping the message. A rebuilt screen should carry on with the same download and its progress, keep a reported failure on display without tracking it twice, and measure duration from the real start. Leaving the screen must still cancel.

The download is tied to one instance of the screen. startDownload subscribes with this::onProgress, this::onDownloadError and this::onDownloadComplete, keeps the result in downloadDisposable, and onDestroy disposes whatever is still there. onDestroy does not ask why the screen is going away, so a rotation is treated exactly like the user leaving. Unless the manifest makes the activity handle its own configuration changes, which still has to be checked, each rotation rebuilds it.

The rebuilt instance then runs onCreate with the same intent. It reads spaceUid, asks whether the space is stored, and when it is not calls startDownload again. Nothing from the first run survives: the bar goes back to indeterminate and downloadStartMillis is set afresh. Since the group removes what it stored on cancellation, as the comment in onBackPressed says, the bytes already fetched are probably lost too.

Take a download that needs 30 seconds and a rotation after 20. Under the present lines the first run is disposed at 20, a second starts, and the user waits until 50. The tracked download_duration is about 30000, and the 20 lost seconds appear nowhere. With the download carried over, it ends at 30, and the duration is again about 30000, this time matching what the user went through.

The failure path has the same flaw in another shape. After onDownloadError the dialog is up and downloadDisposable is null. If the screen is rebuilt now, onCreate finds no stored space and starts downloading without being asked. The user was told that it failed and never got to dismiss the message. If the second run fails as well, a second event with did_complete false goes out for what looks to the user like one attempt.

The remedy is to let the download be an object of its own that knows the screen only while one is attached. I put it in a private static nested class, SpaceDownload, holding the uid, the start time, the Disposable, the last progress and how the run ended. Being static, it keeps no hidden reference to the activity, so a detached download does not hold a dead view tree in memory.

The handover goes through a static field that onDestroy fills and onCreate empties. A retained object through the activity's own non-configuration mechanism would be an alternative, but it depends on which base class ObservableActivity extends, and that would have to be checked. Locking the orientation would cover rotation alone and leave locale, font size and window size changes broken. Moving the work into a service would outlive the screen even when the user leaves, which contradicts the rule that leaving cancels.

onDestroy therefore has to tell two cases apart. When isChangingConfigurations() is true and the screen is not finishing, it detaches the download and parks it. In every other case it cancels, as today. The isFinishing() test matters because someone can press back just as the configuration changes; that person has left, and the download must not continue for a screen that will not return.

In onCreate the parked download is taken only when there is a savedInstanceState and the uid matches. A first launch from SwitchSpaceActivity, the SSO splash or SwitchSpaceInteractor arrives without saved state, so it never inherits an old failure. If the system destroys the screen for other reasons, the download is cancelled and a later rebuild starts over, which is no worse than now.

The order of the branches in onCreate is important. The taken download has to be looked at before spaceExists, because a running group may already have stored the space while the rest is still arriving. Asking the SpacesManager first could switch to a half-finished space and leave the running download unattended. With no download to take over, the existing order holds: a stored space switches at once, and an unknown one starts downloading.

Attaching brings the new screen up to date. If the last progress was 0.425 with a known total size, attach passes it to onProgress and the bar stands at 42 of 100 straight away instead of waiting for the next event. If no progress has come yet, the bar is indeterminate, because onCreate sets that before attaching. Whatever arrives later goes to the new screen, since the subscription points at the download object.

An end that arrives while no screen is attached should be practically impossible, since the old screen is destroyed and the new one created in close succession on the main thread. I still do not want to rely on that, because the cost of losing it would be a bar that never moves again. So the object records the end and reports it on the next attach. A reported flag separates this case from a failure that was already shown: the first goes through onDownloadComplete or onDownloadError and is tracked, the second only shows the dialog again.

On success the screen drops its reference before onSpaceReady. The switch may lead through the SSO splash, and a rebuild during that time should find the stored space and behave as it does now, not replay a finished download. On failure the reference stays, and that is what lets the dialog come back. The completed-but-not-stored case takes the same failure path, so it is covered without extra code.

The dialog needs care of its own. Its dismiss listener calls finish(), and dismissing it during a rebuild would probably close the new screen too, because both instances stand for the same activity in the task. Leaving it open would leak its window. So I keep it in errorDialog, clear the listener in onDestroy and then dismiss it. When the user dismisses it, the listener is still in place and the screen closes as before.

Tests should recreate the activity in the middle of a download and check that only one group was started, that the progress is shown at once and that a single event is tracked with the original start. A second case recreates it on the failure dialog and expects the dialog, no new download and no second event. A third presses back and expects the download to be disposed. One more should emit completion between destruction and creation, and expect the switch to happen once the new screen attaches.

@@ -5,7 +5,8 @@
  * through SwitchSpaceInteractor with this screen as listener. A completed switch, whether reported
  * directly or as the SSO splash's result, opens the home screen and, when guide params came in the
  * intent, the guide. Every end of a download is tracked as a SpaceDownload event with its
- * duration.
+ * duration. A screen rebuilt for a configuration change, such as a rotation, takes over the
+ * download of the screen before it, running or failed, instead of starting another.
  */
 package com.sydato.android.spaces;
 
@@ -39,14 +40,21 @@
     private static final String KEY_SPACE_UID = "downloadSpaceUid";
     private static final String KEY_GUIDE_PARAMS = "downloadGuideParams";
 
+    /**
+     * Set only between the onDestroy of a screen that is being rebuilt and the onCreate of the
+     * screen that replaces it.
+     */
+    private static SpaceDownload retainedDownload;
+
     private String spaceUid;
     private ProgressBar progressBar;
     /**
-     * Held so onDestroy can dispose a running download. It is set back to null once the download
-     * ends, either way.
-     */
-    private Disposable downloadDisposable;
-    private long downloadStartMillis;
+     * Held so onDestroy can cancel a running download or hand it to the rebuilt screen. It is set
+     * back to null once the space is stored, but kept after a failure so that the rebuilt screen
+     * reports the failure again.
+     */
+    private SpaceDownload download;
+    private AlertDialog errorDialog;
 
     public static Intent makeIntent(Context context, String spaceUid) {
         Intent intent = new Intent(context, DownloadSpaceActivity.class);
@@ -68,9 +76,17 @@
 
         progressBar = findViewById(R.id.downloadSpaceProgress);
         spaceUid = getIntent().getStringExtra(KEY_SPACE_UID);
+        if (savedInstanceState != null) {
+            download = takeRetainedDownload(spaceUid);
+        }
 
         if (spaceUid == null) {
             finish();
+        } else if (download != null) {
+            // Checked before the stored spaces, as a running download may have stored the space
+            // without being done.
+            progressBar.setIndeterminate(true);
+            download.attach(this);
         } else if (SpacesManager.get().spaceExists(spaceUid)) {
             onSpaceReady();
         } else {
@@ -81,9 +97,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downloadDisposable != null) {
-            downloadDisposable.dispose();
-            downloadDisposable = null;
+        if (errorDialog != null) {
+            // Only the user's dismissal may close the screen, not the one made here.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (download != null) {
+            if (isChangingConfigurations() && !isFinishing()) {
+                download.detach();
+                retainedDownload = download;
+            } else {
+                download.cancel();
+            }
+            download = null;
         }
     }
 
@@ -93,16 +120,21 @@
         finish();
     }
 
+    private static SpaceDownload takeRetainedDownload(String spaceUid) {
+        SpaceDownload retained = retainedDownload;
+        if (retained == null || !retained.spaceUid.equals(spaceUid)) {
+            return null;
+        }
+        retainedDownload = null;
+        return retained;
+    }
+
     private void startDownload() {
-        // Start time for the download_duration property tracked when the download ends.
-        downloadStartMillis = System.currentTimeMillis();
         progressBar.setIndeterminate(true);
 
-        downloadDisposable = RxDownloader.getInstance()
-                .download()
-                .addGroup(new SpaceDownloadGroup(spaceUid))
-                .build()
-                .subscribe(this::onProgress, this::onDownloadError, this::onDownloadComplete);
+        download = new SpaceDownload(spaceUid);
+        download.attach(this);
+        download.start();
     }
 
     private void onProgress(DownloadProgress progress) {
@@ -116,12 +148,13 @@
     }
 
     private void onDownloadComplete() {
-        downloadDisposable = null;
         // A completed stream does not prove the space was stored, so success, both for tracking
         // and for switching, means the space now exists.
         trackDownload(SpacesManager.get().spaceExists(spaceUid));
 
         if (SpacesManager.get().spaceExists(spaceUid)) {
+            // Nothing is left to hand over: a rebuilt screen finds the space stored.
+            download = null;
             onSpaceReady();
         } else {
             showError();
@@ -129,7 +162,6 @@
     }
 
     private void onDownloadError(Throwable e) {
-        downloadDisposable = null;
         e.printStackTrace();
         trackDownload(false);
         showError();
@@ -180,7 +212,7 @@
             return;
         }
         // Dismissing the dialog in any way, by OK or otherwise, closes this screen.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
                 .setPositiveButton(R.string.OK, (dialog, which) -> dialog.dismiss())
                 .setOnDismissListener(dialog -> finish())
@@ -192,7 +224,90 @@
                 completed ? SpacesManager.get().getSpace(spaceUid) : null, "SpaceDownload");
         builder.addProperty("space_uid", spaceUid)
                 .addProperty("did_complete", completed)
-                .addProperty("download_duration", System.currentTimeMillis() - downloadStartMillis);
+                .addProperty("download_duration", System.currentTimeMillis() - download.startMillis);
         AnalyticsTrackerUtil.trackEvent(builder.build());
     }
+
+    /**
+     * One download of a space. It knows a screen only while one is attached, so it can go on while
+     * the screen is rebuilt, and it brings the next screen up to date.
+     */
+    private static class SpaceDownload {
+
+        private final String spaceUid;
+        // Start time for the download_duration property tracked when the download ends.
+        private final long startMillis = System.currentTimeMillis();
+        private DownloadSpaceActivity screen;
+        private Disposable disposable;
+        private DownloadProgress lastProgress;
+        private Throwable error;
+        private boolean ended;
+        private boolean reported;
+
+        SpaceDownload(String spaceUid) {
+            this.spaceUid = spaceUid;
+        }
+
+        void start() {
+            disposable = RxDownloader.getInstance()
+                    .download()
+                    .addGroup(new SpaceDownloadGroup(spaceUid))
+                    .build()
+                    .subscribe(this::onProgress, this::onError, this::onEnd);
+        }
+
+        void attach(DownloadSpaceActivity newScreen) {
+            screen = newScreen;
+            if (lastProgress != null) {
+                screen.onProgress(lastProgress);
+            }
+            if (ended) {
+                reportEnd();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void cancel() {
+            detach();
+            if (!ended) {
+                disposable.dispose();
+            }
+        }
+
+        private void onProgress(DownloadProgress progress) {
+            lastProgress = progress;
+            if (screen != null) {
+                screen.onProgress(progress);
+            }
+        }
+
+        private void onError(Throwable e) {
+            error = e;
+            onEnd();
+        }
+
+        private void onEnd() {
+            ended = true;
+            if (screen != null) {
+                reportEnd();
+            }
+        }
+
+        private void reportEnd() {
+            if (reported) {
+                // Only a failed download is still held after its end was reported and tracked.
+                screen.showError();
+                return;
+            }
+            reported = true;
+            if (error != null) {
+                screen.onDownloadError(error);
+            } else {
+                screen.onDownloadComplete();
+            }
+        }
+    }
 }
